The payment-method list ignores the choice it is given. An item that arrives flagged as selected is drawn unchecked unless it is the first row. Picking another method then leaves the old flag set, so two items claim to be selected. The highlighted text colour can also sit on a different row from the check mark. The row flagged in the data should be the checked and highlighted one, also when the list's contents change later. Without a flag, the first row should be shown that way. After a click, exactly one item should be flagged.

The adapter records the choice twice: in each item's isSelected flag and in the private field pos, which starts at 0. While binding, convert first sets the checkbox from item.isSelected, and then sets it again from the comparison of pos with adapterPosition. The second check always wins, so the flag has no effect on the check mark. All that the flag contributes is the setTextColor call. Nothing copies a flag from the data into pos, so until a row is clicked the two records agree only when the flagged item happens to be the first one.

Take three items of which the last, at position 2, is flagged. Today row 0 is drawn checked because pos is 0, but it does not get the highlight colour. Row 2 gets the highlight colour and is then drawn unchecked. If the user clicks row 1, the handler clears data[0], which was never flagged, and flags data[1]. The item at position 2 keeps its flag, so two items are now selected as far as any reader of the data can tell.

The cause is the duplicated state, so I want one source of truth, and the flag is the right one. It travels with the item, whoever builds the list can set it, and it is what the click handler already writes. The position can always be computed from the flags, whereas pos cannot say anything about an item that arrives flagged. I therefore replace the field with selectedPosition(), which returns the index of the first flagged item, or 0 when there is none. That fallback keeps the first row checked for a list without flags.

The smaller alternative is to keep pos and initialise it from the list when the adapter is constructed. That only works if the list is complete and flagged at that moment. ChangePayDialog passes in a list called tbList, and I would have to check whether it is filled before or after the adapter exists. Computing the position on each use makes that question irrelevant, and it also handles contents that are replaced later. With the field, a pos of 2 left over from a longer list would be out of range for a list of one item, and data[pos] would throw on the next click. The price is a short scan per bound row, which is negligible for a handful of payment methods.

In convert, one comparison now decides the check mark and the text colour together. This means that the first row is also highlighted when nothing is flagged, which is a visible difference from today and is wanted. The unchecked branch needs care as well, because at present nothing there sets a text colour explicitly, and a recycled view may keep the highlight of the row it showed before. I remember the checkbox's textColors on the first bind, when the view is freshly inflated, and put them back on every row that is not chosen. Reading them from the view avoids guessing which colour the layout uses.

The colour is still set before complete() is called, which is the order a flagged row goes through today. Whether complete() itself touches the text colour depends on MyCheckBox and still has to be checked on a device. Keeping the order at least adds no new risk there.

In the click handler, the previous row must be looked up before any flag changes, because afterwards the flags point to the new row. Then I write the flag of every item instead of clearing only the previous one. In the example, a click on row 1 now finds 2 as the previous position, leaves the flags as false, true, false, and redraws rows 2 and 1. If a list arrives with several flagged items, the first one is drawn as chosen, and the first click reduces the flags to one.

The adapter position is still read at click time, and listener.itemClick still receives the clicked item after the flags are updated. A click on the row that is already chosen keeps it flagged and still reaches the listener. The constructor and RechargeClickListener keep their shape, so the two dialogs that create the adapter need no change. When no item is flagged, binding does not write a flag to the first one, so the data only changes on a click.

A test should bind three items with the last one flagged and expect only row 2 to be checked and highlighted. It should then click row 1 and expect exactly one flag, on the item passed to the listener. A second case should use a list without flags and expect row 0 to be checked and highlighted while its flag stays false. A third should replace the contents after a click and expect the new flags to decide the chosen row.

@@ -1,10 +1,11 @@
 /*
  * Binds payment-method rows, each with a checkbox, name and icon, and keeps a single choice. The
- * selection lives in each item's isSelected flag and in the pos field. The pos check runs last, so
- * pos alone decides the checkbox, while the flag only sets the highlighted text colour.
+ * selection lives only in each item's isSelected flag. The first flagged item is the chosen one, and
+ * the first row stands in when no item is flagged. The checkbox and its text colour both follow that.
  */
 package com.weldenia.common.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,29 +20,32 @@
     R.layout.common_item_change_pay, data) {
 
     /**
-     * Starting at 0 means the first row shows as checked before any click.
+     * Position of the chosen row: the first flagged item, or the first row when none is flagged.
+     * It is computed on every use, so it follows items that are flagged or replaced later.
      */
-    private var pos:Int = 0
+    private fun selectedPosition(): Int = data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    /**
+     * Text colours of the checkbox as inflated, put back on every row that is not chosen.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: ChangePayResponse) {
         val ckb = helper?.getView<MyCheckBox>(R.id.tv_discount_name)
         val tv = helper?.getView<TextView>(R.id.tv_discount_orig)
-        if (item.isSelected){
-            ckb?.my_checked = R.mipmap.ic_ckb_checked_pay
-            ckb?.isChecked = true
-            ckb?.setTextColor(ContextCompat.getColor(mContext!!, R.color.star_text_more_color))
-        }else{
-            ckb?.my_checked = R.mipmap.ic_ckb_unchecked_pay
-            ckb?.isChecked= false
-            ckb?.complete()
+        // The first row to be bound is freshly inflated, so it still has the colours of the layout.
+        if (normalTextColors == null){
+            normalTextColors = ckb?.textColors
         }
 
-        // This overrides the isSelected branch. For example, an item flagged selected at row 2
-        // while pos is 0 is drawn unchecked.
-        if (pos == helper?.adapterPosition){
+        // Recycled rows may carry the highlight of another item, so both branches set the colour.
+        if (selectedPosition() == helper?.adapterPosition){
+            ckb?.setTextColor(ContextCompat.getColor(mContext!!, R.color.star_text_more_color))
             ckb?.my_checked = R.mipmap.ic_ckb_checked_pay
             ckb?.isChecked = true
             ckb?.complete()
         }else{
+            normalTextColors?.let { ckb?.setTextColor(it) }
             ckb?.my_checked = R.mipmap.ic_ckb_unchecked_pay
             ckb?.isChecked= false
             ckb?.complete()
@@ -54,17 +58,19 @@
         }
         tv?.text = item.name
         ckb?.setOnClickListener {
-            // The old row is cleared before pos is overwritten. Otherwise two rows would stay
-            // flagged and the old row would not redraw.
-            data[pos].isSelected = false
-            notifyItemChanged(pos)
+            // The old row is looked up before the flags change. Afterwards they point to the new
+            // row and the old one would not redraw.
+            val previous = selectedPosition()
 
             // The position is read when the click happens, not when the row was bound, so it
             // follows any later reordering.
-            pos = helper?.adapterPosition!!
-            data[pos].isSelected = true
-            notifyItemChanged(pos)
-            listener.itemClick(data[pos])
+            val position = helper?.adapterPosition!!
+
+            // Every flag is written, so a list that arrives with several flagged items ends with one.
+            data.forEachIndexed { index, bean -> bean.isSelected = index == position }
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            listener.itemClick(data[position])
         }
 
     }
